The transform converts points, nodes, lengths and heights from floor pixels to model units, but only points can go back. There is no inverse for a length or height, and none for a node, whose z is a height and must be treated differently from x and y. Code that holds model-space nodes, such as route or position nodes after the overlay normalizes them, has no correct way to report them in floor pixels. It would have to rebuild the scale logic itself. Add model-to-pixel counterparts for lengths, single nodes and node lists. They should mirror the existing conversions exactly.

The class rests on a single factor, `scale(width, height)`, which is 2 divided by the longer side of the floor. `normalizePoint` shifts by half the floor size, multiplies by that factor and flips y. `normalizePointToPx` undoes exactly that. `normalizeDepth` multiplies a length by the factor, and `normalizeNode` combines the two. It converts x and y as a point and z as a depth, and writes the results back into the node in place. `normalizeNodes` just loops over a list.

Only one of these has an inverse. `normalizePointToPx` exists, and the map fragment already uses a normalized map point, so going back to pixels is a real need in this program. A length cannot go back, though, and neither can a node. The overlay manager normalizes the position node, the accuracy radius and the route nodes in place. Once that happens, nothing in this class turns those values back into floor pixels. A caller that wants a node's pixel coordinates would have to call `normalizePointToPx` for x and y. It would then have to invert the depth scaling for z by hand, which means reaching for the private `scale` or repeating `2.0f / Math.max(...)`. That is exactly the duplication this class exists to prevent.

I want three counterparts that mirror the forward direction one for one. The first is `normalizeDepthToPx(length, width, height)`, which divides by the same factor. The second is `normalizeNodeToPx(floorModel, nodeModel)`, which converts in place just as `normalizeNode` does. The third is `normalizeNodesToPx(floorModel, list)`, looping like `normalizeNodes`. The naming follows the existing `normalizePointToPx` rather than inventing a new verb, so a reader finds each inverse next to its forward method.

Callers often only want to read a node's pixel position, for a label or a hit test, without disturbing the node the renderer is drawing. So I also add `nodeToPx(floorModel, nodeModel)`. It returns {x, y, z} in pixels and leaves the node untouched. The in-place `normalizeNodeToPx` is then built on it, so the arithmetic lives in one place. I considered having callers copy the node and convert the copy. But nothing in this class creates a NodeModel, and I would rather not guess at its constructors.

I do not add an inverse of `normaliseFloor`. That would mean undoing every wall, door, portal, facility, product and placement, including the "0 means not set" rule for label points. No inverse can honour that rule faithfully, because a label that normalizes to exactly 0 would be confused with an unset one. Nothing suggests a need to turn a whole floor back either. The node and length level is what overlay and interaction code works with.

Here is a worked example on a 2000 by 1000 floor, where the factor is 2 / 2000 = 0.001. Forward today, the pixel node (0, 0, 3) becomes (-1, 0.5, 0.003). Going back, x is -1 / 0.001 + 1000 = 0 and y is 500 - 0.5 / 0.001 = 0. The z value is 0.003 / 0.001 = 3, so the node returns to (0, 0, 3). Today there is no method that produces this. The best a caller can do is `normalizePointToPx` for x and y, which leaves z at 0.003, a model height mislabelled as pixels. For a length, an accuracy radius of 0.1 model units comes back as 100 pixels. A round trip of (500, 250, 3) goes out as (-0.5, 0.25, 0.003) and back as (500, 250, 3), up to float rounding.

These conversions read the floor's width and height, just like the forward ones. That only works because `normaliseFloor` deliberately leaves width and height in pixels. Its comment already explains this in terms of "later conversions". I extend that comment to say the model-to-pixel conversions depend on it too, so nobody is tempted to normalise the size later. The class comment also gains a sentence saying that the conversions can be reversed and that z goes back as a height.

On edge cases, the forward direction already has no meaningful scale for a floor whose width and height are both 0. The inverses inherit that and add no new failure, so I leave it alone. The list method, like `normalizeNodes`, expects a non-null list. Keeping the two symmetric matters more than guarding one of them. Callers that already null-check before `normalizeNodes` will do the same here. The existing methods and their results stay as they are. Everything under the existing signatures keeps compiling and returning the same values, because I only insert new static methods and touch two comments.

A test should pin down round trips on a non-square floor, where the mistake of using the wrong side for the scale would show. On both 2000 by 1000 and 1000 by 2000, `normalizeNodeToPx` after `normalizeNode` should restore x, y and z within a small tolerance. `normalizeDepthToPx(normalizeDepth(d))` should return d. `nodeToPx` should return the pixel triple while the node's fields stay as they were. The corner case from the class comment, (-1, 0.5) back to (0, 0) on the 2000 by 1000 floor, makes a good fixed expectation.

@@ -18,6 +18,8 @@
  * side spans 2 units (from -1 to 1) and y is flipped so that it points up. For example, on a
  * 2000x1000 px floor the pixel (0, 0) becomes (-1, 0.5) and (2000, 1000) becomes (1, -0.5).
  * Lengths and heights are scaled by the same factor, 2 / 2000 in that example.
+ * Points, lengths and nodes can also be converted back from model units to floor pixels; the z of
+ * a node goes back as a height, like a length.
  */
 public class ObjectModelTransform {
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * Inverse of normalizeDepth: a length or height in model units back to floor pixels.
+     */
+    public static float normalizeDepthToPx(float length, float width, float height) {
+        return length / scale(width, height);
+    }
+
+    /**
      * Converts the node in place; z is a height and is only scaled.
      */
     public static void normalizeNode(FloorModel floorModel, NodeModel nodeModel) {
@@ -52,6 +61,25 @@
         nodeModel.z = normalizeDepth(nodeModel.z, floorModel.getWidth(), floorModel.getHeight());
     }
 
+    /**
+     * Floor pixel coordinates {x, y, z} of a node given in model units. The node is not changed.
+     */
+    public static float[] nodeToPx(FloorModel floorModel, NodeModel nodeModel) {
+        float[] point = normalizePointToPx(nodeModel.x, nodeModel.y, floorModel.getWidth(), floorModel.getHeight());
+        float z = normalizeDepthToPx(nodeModel.z, floorModel.getWidth(), floorModel.getHeight());
+        return new float[]{point[0], point[1], z};
+    }
+
+    /**
+     * Inverse of normalizeNode: converts the node in place back to floor pixels.
+     */
+    public static void normalizeNodeToPx(FloorModel floorModel, NodeModel nodeModel) {
+        float[] point = nodeToPx(floorModel, nodeModel);
+        nodeModel.x = point[0];
+        nodeModel.y = point[1];
+        nodeModel.z = point[2];
+    }
+
     public static void normalizeNodes(FloorModel floorModel, List<NodeModel> nodeModels) {
         for (NodeModel nodeModel : nodeModels) {
             normalizeNode(floorModel, nodeModel);
@@ -59,9 +87,19 @@
     }
 
     /**
+     * Inverse of normalizeNodes: converts every node in place back to floor pixels.
+     */
+    public static void normalizeNodesToPx(FloorModel floorModel, List<NodeModel> nodeModels) {
+        for (NodeModel nodeModel : nodeModels) {
+            normalizeNodeToPx(floorModel, nodeModel);
+        }
+    }
+
+    /**
      * Converts all geometry of the floor in place: perimeters, walls, doors, portals, facilities
      * with their walls, doors, products and placements, and the wall height. Width and height stay
-     * in pixels, because later conversions read them. A placement label point at 0 on either axis
+     * in pixels, because later conversions read them, in both directions: the conversions back to
+     * pixels use the same scale. A placement label point at 0 on either axis
      * means "not set" and is left at 0.
      */
     public void normaliseFloor(FloorModel floorModel) {
